The lifecycle forwarding test only checks that each expected hook name appears somewhere in the whole Robolectric log. A message written during init, or by a hook that was never called, satisfies it just as well as one produced by the forwarded call. The check also says nothing about the order in which the adapter receives the hooks. The hook checks should only count messages logged after the hooks are called, and require them in call order. A second case should call the hooks in a different order and confirm that hooks never called leave no trace.

Today hooksReachTheAdapter calls init() and then a run of lifecycle methods on the controller: onPause, onResume, onStart, onStop, onRestart, onNewIntent, onActivityResult and setFloatVisible. It then joins every ShadowLog message into one string separated by pipes and asserts that each expected hook name is a substring of that string. The check is per name and position-free. It ignores when a message was logged, how many times, and in what order relative to the others.

That leaves a gap. The joined string covers the whole log, including everything logged while the test base sets up the activity and while init() runs. If an adapter logged "onResume" from its init path, the check for onResume would pass even if sdk.onResume forwarded nothing. The order the adapter sees also goes unchecked: a controller that queued hooks and replayed them in some other order would still pass. Since the point of the test is that hooks reach the adapter as the game calls them, both the timing and the order matter.

Take an adapter that logs "onResume" once during init and whose onResume hook is broken. Under the present lines the substring search finds "onResume" from the init message and the assertion holds. Under the new lines the search only looks at messages logged after a mark taken right after init(). No message there contains "onResume", so the ordered check fails with "onResume not logged in order".

The fix I want is a mark. Right after init() the test records ShadowLog.getLogs().size(), and the forwarded hooks are looked for only in messages at or after that position. onApplicationCreate is the exception. It belongs to application start-up rather than to any call the test makes, so it is still checked against the whole log from position 0, exactly as before. That check is no looser than today.

For the order I am adding a small helper, assertLoggedInOrder. It walks the list of messages once. For each hook it searches forward from just past the previous match, and it fails with the hook's name if the search runs off the end. It advances past the matched message rather than staying on it, so each hook needs its own message. That matches how the adapter seems to log, with one message per hook, but it is a stricter assumption and I want it in the helper deliberately. I also considered searching positions within the joined string with indexOf. Working on a list keeps message boundaries intact, and it avoids a name being matched across the pipe separator between two messages.

The messages come from a second helper, logMessages(int from). It copies the msg of each ShadowLog.LogItem from the given index to the end into a list of strings. It goes through String.valueOf so a null message becomes "null", the same text the old StringBuilder.append produced. That way no new failure mode appears for adapters that log a null message. A third helper, logged, answers whether any message in a list contains a given name. I use it both for the whole-log onApplicationCreate check and for the negative checks.

With the helpers in place, the hook assertions in hooksReachTheAdapter become two statements: onApplicationCreate somewhere in the full log, then the eight forwarded entries in call order after the mark. The entries are onPause, onResume, onStart, onStop, onRestart, onNewIntent, "onActivityResult 7" and "悬浮窗显示". The names and texts are the same nine strings the old loop used, so no expected text changes. The comment above the check currently says only that hooks are verified through their logged messages. I am rewriting it so it says which part is mark-bound and ordered and which part is not.

The new test, hooksArriveInTheOrderTheyAreCalled, guards against the ordered check passing only because the adapter happens to log in one fixed lifecycle sequence. It calls init(), takes the mark, then calls onRestart, onStart, onResume, onPause and onStop. That sequence differs from the one in hooksReachTheAdapter: onRestart comes first there it came last, and onStart now follows it. The test then requires the five names in that order after the mark.

For example, suppose the forwarding is correct and each call logs one message. The messages after the mark are onRestart, onStart, onResume, onPause, onStop. The ordered search finds each at positions 0 to 4 and passes. Now suppose the adapter instead always logged start-up hooks before restart. The list would be onStart, onRestart, and so on. The search finds onRestart at 1 and then looks for onStart from 2, finds none, and fails on "onStart".

The same test also checks the other direction. onNewIntent, onActivityResult and setFloatVisible are never called in it, so no message after the mark may contain "onNewIntent", "onActivityResult" or "悬浮窗显示". The existing test cannot show this, because it calls every hook. A controller that fired all adapter hooks on any lifecycle call would slip through it unnoticed.

I checked some edge cases in the names themselves. "onStart" is not a substring of "onRestart", so the search for one cannot stop on the other's message. "onActivityResult" without the request code is deliberately broader in the negative check, so any activity-result message counts as a leak. The mark is taken after init() in both tests. Anything init logs, including a possible early onResume, therefore cannot satisfy the hook checks. ShadowLog is reset between Robolectric tests, so the mark is only an offset within the current test's log.

No new import is needed: ArrayList, List and ShadowLog are already imported, and assertFalse and assertTrue are already imported statically. Nothing outside this class calls the test methods, so the new private static helpers change no public surface. I am also extending the class comment at the top with one sentence saying that lifecycle hooks are checked in call order against messages logged after init. Its description of the file's contents then stays accurate.

@@ -4,7 +4,8 @@
  * methods by name, and forwarding of lifecycle hooks. Outcomes are collected in got here and in
  * the base class's results, toast and records. Asynchronous outcomes are awaited with waitFor
  * rather than asserted at once. Each test calls meta with the channel id key before building a
- * controller, which changes the channel the controller reports.
+ * controller, which changes the channel the controller reports. Lifecycle hooks are checked in
+ * the order they were called, against the messages logged after init.
  */
 package cn.welmefen.control;
 
@@ -163,8 +164,28 @@
 	}
 
 	@Test
+	public void hooksArriveInTheOrderTheyAreCalled() throws Exception {
+		init();
+		int mark = ShadowLog.getLogs().size();
+		// The hooks are called in a different order from hooksReachTheAdapter, so the ordered check
+		// cannot pass just because the adapter always logs one fixed lifecycle sequence.
+		sdk.onRestart(activity);
+		sdk.onStart(activity);
+		sdk.onResume(activity);
+		sdk.onPause(activity);
+		sdk.onStop(activity);
+		List<String> messages = logMessages(mark);
+		assertLoggedInOrder(messages, "onRestart", "onStart", "onResume", "onPause", "onStop");
+		// Hooks that were not called leave nothing in the log after the mark.
+		assertFalse(logged(messages, "onNewIntent"));
+		assertFalse(logged(messages, "onActivityResult"));
+		assertFalse(logged(messages, "悬浮窗显示"));
+	}
+
+	@Test
 	public void hooksReachTheAdapter() throws Exception {
 		init();
+		int mark = ShadowLog.getLogs().size();
 		sdk.onPause(activity);
 		sdk.onResume(activity);
 		sdk.onStart(activity);
@@ -173,17 +194,47 @@
 		sdk.onNewIntent(new Intent());
 		sdk.onActivityResult(7, 0, null);
 		sdk.setFloatVisible(activity, true);
-		StringBuilder logs = new StringBuilder();
 		// Adapter hooks are verified through the messages they log, gathered from Robolectric's
-		// ShadowLog.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			logs.append(item.msg).append('|');
-		for (String hook : new String[] { "onApplicationCreate", "onPause", "onResume", "onStart", "onStop", "onRestart", "onNewIntent",
-				"onActivityResult 7", "悬浮窗显示" })
-			assertTrue(hook, logs.toString().contains(hook));
+		// ShadowLog. onApplicationCreate may be logged at any point, while the forwarded hooks must
+		// appear after the mark, one message each, in the order they were called.
+		assertTrue("onApplicationCreate", logged(logMessages(0), "onApplicationCreate"));
+		assertLoggedInOrder(logMessages(mark), "onPause", "onResume", "onStart", "onStop", "onRestart", "onNewIntent",
+				"onActivityResult 7", "悬浮窗显示");
 		assertTrue(sdk.isChannelReady(activity) && !sdk.hasExitView(activity));
 		// After release, the channel is no longer ready.
 		sdk.release(activity);
 		assertFalse(sdk.isChannelReady(activity));
 	}
+
+	/** Returns the messages Robolectric's ShadowLog has gathered, starting at position from. */
+	private static List<String> logMessages(int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> messages = new ArrayList<>();
+		for (int i = from; i < items.size(); i++)
+			messages.add(String.valueOf(items.get(i).msg));
+		return messages;
+	}
+
+	/** Tells whether any of the messages contains the hook text. */
+	private static boolean logged(List<String> messages, String hook) {
+		for (String message : messages)
+			if (message.contains(hook))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks that each hook text is found in a later message than the one before it, so the hooks
+	 * were logged in the given order.
+	 */
+	private static void assertLoggedInOrder(List<String> messages, String... hooks) {
+		int from = 0;
+		for (String hook : hooks) {
+			int at = from;
+			while (at < messages.size() && !messages.get(at).contains(hook))
+				at++;
+			assertTrue(hook + " not logged in order", at < messages.size());
+			from = at + 1;
+		}
+	}
 }
